The SD card capacity rows always express sizes in gigabytes with two decimals, so a card holding only a few megabytes shows "0.00 GB" used, and a nearly full one shows "0.00 GB" remaining. Please show sizes too small for a useful gigabyte figure in megabytes, or in whole kilobytes below that. Total and used sizes that read "1.00 GB" or more today, and zero, should keep their text. Remaining should come from the reported sizes, not the rounded texts, even if it shifts by 0.01. Every readable size should carry its unit, even when another is "None".

The present loop takes each part of the "|"-separated string, parses it as a long, divides it by 1024 * 1024 and formats the result with two decimals. The later block appends " GB", so the raw numbers are evidently kilobyte counts. Two decimals of a gigabyte is a step of roughly ten megabytes, and anything under about half that step rounds to zero. On a freshly formatted card, or one that is almost full, the row that matters most then says nothing.

Take "31457280|3072|31454208". Today total becomes "30.00", used becomes "0.00", and the block turns them into "30.00 GB", "0.00 GB" and a remaining of "30.00 GB". With the new formatting, total and remaining still read "30.00 GB", while used reads "3.00 MB". The user can now tell a card with a little footage from an empty one, which still reads "0.00 GB".

The other end of the scale is worse, because remaining is computed from texts that are already rounded. With "31457280|31455232|2048" the used part rounds to "30.00", and the subtraction gives "0.00 GB" even though 2048 kilobytes are free. Choosing a smaller unit at display time cannot help there, since the information is gone before the subtraction happens. So the parsed numbers have to survive the loop, and the difference has to be taken on them. That gives 2048 and the text "2.00 MB".

I therefore keep a `Long[]` called `sizes` beside the existing `values` array. A boxed type suits this: an entry stays empty when its part is absent or unreadable, and the later condition can ask directly whether both numbers exist. Zero cannot play that role, because an empty card legitimately reports zero used. The text array stays as it is, including "None" for a part that does not parse, so the assignments to `total`, `used` and `useable` need no change.

An alternative is to leave everything in gigabytes and print more decimals. That is a smaller change, but "0.0029 GB" is hardly easier to read than "0.00 GB", and it would alter the text for every card. Another is to keep the string arithmetic and special-case a zero result, but by then the real amount is lost. A small `formatSize` helper that picks the unit from the kilobyte count serves the parsed parts and the computed remainder alike.

The threshold needs some care. If I compared the raw count with 1048576, then 1048575 kilobytes would go to megabytes and print as "1024.00 MB", where today it prints as "1.00 GB". So I test the rounded gigabyte figure instead: if it is at least 1, the size stays in gigabytes. The same test on the rounded megabyte figure decides between megabytes and kilobytes. An awkward "1024.00" then never appears, and every total or used size that already reads "1.00" or more keeps its digits, because `toUnit` uses the same float arithmetic and rounding as the current line.

Below one rounded megabyte I print the count itself with " KB". It is already a whole number in that unit, so decimals would add nothing, and a count of 5 reads "5 KB" where even megabytes would round it to "0.00". That guarantees that a size above zero never looks like zero. I stop at gigabytes on the upper side, since large cards already read well in that unit and changing them would only disturb familiar text.

Zero and negative amounts deserve a decision of their own. Zero stays "0.00 GB", as today, because no smaller unit makes it more informative. A negative remainder can arise if the device reports more used than total. Today the subtraction prints it as a negative gigabyte figure, and I keep it in gigabytes by sending everything at or below zero down that path. Hiding an inconsistent report behind a clamp would be a separate decision, and I do not take it here.

Units in the partly unreadable case have to change too. Today "31457280|abc|1572864" yields "30.00", "None" and "1.50", with no unit at all, because the block adds " GB" only when both first parts are valid. Once amounts can be in three units, a bare number becomes ambiguous. Attaching the unit inside `formatSize` gives "30.00 GB", "None" and "1.50 GB". The remainder still falls back to its own reported part there, as it does now. If the used part is absent altogether, total likewise gains its unit, and the absent entries stay null as before.

Computing from raw sizes has one visible side effect for ordinary cards. With "2101346|1054867|1046479", total and used round to "2.00" and "1.01", so today's remainder is "0.99 GB". The real difference is 1046479 kilobytes, which rounds to "1.00 GB". The new figure is closer to the truth, although the three rows may now disagree by a hundredth when someone adds them up. I accept that, because mixed units rule out subtracting texts anyway, and a hundredth of a gigabyte matters less than losing the last megabytes.

Once nothing parses the formatted strings back, the inner try with its `printStackTrace` has no purpose, since subtracting two present numbers does not throw. The loop keeps its own catch, which is what produces "None". A string with more than three parts still overruns the arrays exactly as it does now, and I leave that alone. `Locale.US` stays so that the decimal point does not vary with the device, but the comment saying that `Float.parseFloat` depends on it has to go, and the description at the top of the file has to mention the three units.

The constructor keeps its signature, and `StorageCardModel` goes on building the item with just the manager, so the new texts reach that screen with no work there. A test should feed storage strings through `createItems` and pin the three row texts for the examples above. It should also cover 1048575 staying "1.00 GB", 524288 becoming "512.00 MB", 5 becoming "5 KB", zero staying "0.00 GB", and a used size larger than the total. The unreadable middle part belongs there as well, because that is where the unit newly appears.

@@ -1,8 +1,8 @@
 /*
  * Shows SD card capacity as a title row and three read-only rows for total, used and remaining
- * space. createItems reads manager.getSdStorage() as a "|"-separated string of numbers and turns
- * each number into two-decimal text after dividing by 1048576. When total and used both parse, it
- * recomputes remaining as their difference and appends " GB" to all three. onCommand is empty.
+ * space. createItems reads manager.getSdStorage() as a "|"-separated string of kilobyte counts and
+ * turns each count into text in GB, MB or KB, depending on its size. When total and used both
+ * parse, it recomputes remaining as the difference of the two counts. onCommand is empty.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
  * @Description : SD卡总容量功能
  */
 public class SdCardStorageFunc2 extends AbstractCameraFunc2 {
+    // The device reports sizes in kilobytes; these are the larger units in kilobytes.
+    private static final long KB_PER_MB = 1024;
+    private static final long KB_PER_GB = 1024 * 1024;
+
     public SdCardStorageFunc2(ITuyaMqttCameraDeviceManager manager) {
         super(manager);
     }
@@ -55,18 +59,17 @@
         // The backslash escapes "|", which means alternation in a regular expression; the
         // unescaped pattern would split between every character.
         String[] resultList = data.split("\\|"); // Split by |
+        // Parsed kilobyte counts; an entry stays null when its part is missing or unreadable.
+        Long[] sizes = new Long[3];
         String[] values = new String[3];
 
         //遍历数组，里面有3项分别为总容量,已使用,与可用容量
         for (int i = 0; i < resultList.length; i++) {
             try {
-                // Each part is divided by 1048576 and rounded to two decimals through Math.round(x
-                // * 100) / 100. Example: "31457280" gives 30.0 and "1572864" gives 1.5. A part
-                // that Long.parseLong rejects becomes "None".
-                float res = ((float) Math.round(Long.parseLong(resultList[i]) * 1.0f / (1024 * 1024) * 100)) * 1.0f / 100;
-                // Locale.US keeps "." as the decimal separator, so Float.parseFloat can read these
-                // strings back further down.
-                values[i] = String.format(Locale.US, "%.2f", res);
+                // Example: "31457280" gives "30.00 GB" and "3072" gives "3.00 MB". A part that
+                // Long.parseLong rejects becomes "None".
+                sizes[i] = Long.parseLong(resultList[i]);
+                values[i] = formatSize(sizes[i]);
             } catch (Exception ex) {
                 values[i] = "None";
             }
@@ -74,20 +77,12 @@
         String total = values[0];
         String used = values[1];
         String useable = values[2];
-        // If either total or used is "None", no unit is added and remaining keeps its own parsed
-        // text.
-        if (!"None".equals(total) && !"None".equals(used)) {
-            //总容量和已使用都有效时计算可用容量并加上单位
-            try {
-                // Example: total "30.00" and used "1.50" give "28.50", which replaces the third
-                // parsed part; the rows then read "30.00 GB", "1.50 GB" and "28.50 GB".
-                String s = String.format(Locale.US, "%.2f", Float.parseFloat(total) - Float.parseFloat(used));
-                used += " GB";
-                total += " GB";
-                useable = s + " GB";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // If either total or used is missing or unreadable, remaining keeps its own parsed text.
+        if (sizes[0] != null && sizes[1] != null) {
+            //总容量和已使用都有效时计算可用容量
+            // The counts are subtracted, not the rounded texts, so that the last few megabytes of
+            // a nearly full card are not lost. Example: 31457280 and 31455232 give "2.00 MB".
+            useable = formatSize(sizes[0] - sizes[1]);
         }
         // The three rows take START, MIDDLE and END positions in that order, with empty keys and
         // false as the last flag.
@@ -118,6 +113,31 @@
         return list;
     }
 
+    /**
+     * Formats a kilobyte count with the largest unit in which it reads as at least 1.00.
+     * Zero and negative counts are always given in GB.
+     */
+    private static String formatSize(long kilobytes) {
+        // The rounded figures are compared, so 1048575 reads "1.00 GB" and not "1024.00 MB".
+        float gigabytes = toUnit(kilobytes, KB_PER_GB);
+        if (kilobytes <= 0 || gigabytes >= 1) {
+            // Locale.US keeps "." as the decimal separator on every device.
+            return String.format(Locale.US, "%.2f", gigabytes) + " GB";
+        }
+        float megabytes = toUnit(kilobytes, KB_PER_MB);
+        if (megabytes >= 1) {
+            return String.format(Locale.US, "%.2f", megabytes) + " MB";
+        }
+        return kilobytes + " KB";
+    }
+
+    /**
+     * Converts a kilobyte count to a larger unit, rounded to two decimals.
+     */
+    private static float toUnit(long kilobytes, long unitSize) {
+        return ((float) Math.round(kilobytes * 1.0f / unitSize * 100)) * 1.0f / 100;
+    }
+
     @Override
     public String getFuncKey() {
         return "FuncSDCardStorage";
